Once keyboard watching starts for an activity's window, nothing can stop it: the callback keeps firing for as long as that window lives. Something shorter-lived than the activity, such as a popup, goes on receiving keyboard events after it is gone, and each new one adds another callback. Let a caller end the watching it started, while callers that never do so keep working as now.

The constructor registers an anonymous global layout listener on the decor view's ViewTreeObserver and keeps no reference to it. The attach method builds the watcher, sets the KeyboardListener and returns void, so the caller gets nothing back either. Between the two, no one holds what would be needed to unregister, and the registered listener keeps the watcher and its KeyboardListener reachable. That is tolerable for an activity that watches its own window, since both go away together. It is a poor fit for SkuPopupWindow, which attaches to the activity it is given as a context and probably lives for less time than that activity.

Take a popup that attaches each time it is built, and say it is built three times in one activity. Under the present lines the decor view then carries three layout listeners. When the visible height drops from 1800 to 1000, a jump well over the 200 px limit, all three callbacks are told of an 800 px keyboard, two of them on behalf of popups already dismissed. With the new lines, if each popup detaches on dismissal, only the third registration remains and one callback hears about the 800 px. If nobody detaches, the outcome is the same as today.

I want the stop operation on the watcher itself, so attach has to hand the watcher back. Changing its return type from void is compatible in source: WithDrawActivity and SkuPopupWindow call it as a plain statement, and a statement may ignore the result. A static stop method taking the activity would need a lookup from activity to watchers, and would be ambiguous when an activity and its popup both watch the same window. Returning the instance ties each stop to exactly one start. The layout listener moves into a field so the same object can be passed to the removal call.

Two details matter in detach. The observer must be fetched from the decor view again and not remembered from construction, because a view that is not yet attached to its window hands out a temporary observer that is later merged into the window's own, and the old one is then dead. Also, detach may be called by another layout listener while a layout pass is being dispatched, in which case this listener could still run once more. Clearing the KeyboardListener as well means that last run has no one to report to. Calling detach twice is harmless, since removing an unregistered listener does nothing. The removal method needs API level 16, which the project's minimum probably satisfies but which should be checked.

The class comment says the watcher stays reachable through the registered listener, so it has to mention that this now ends with detach. A test should pin down that a height jump after detach reaches no callback, that a second watcher on the same window still reports, and that detaching from inside onKeyboardShown is safe. Making the popup actually call detach is a separate follow-up.

@@ -1,9 +1,9 @@
 /*
  * Detects the soft keyboard opening and closing by measuring the visible height of an activity's
  * window on every global layout pass. attach builds a watcher, which registers the layout listener
- * on the decor view, and then sets the KeyboardListener that receives the height changes. The
- * watcher stays reachable through that registered listener. Only jumps of more than 200 px count
- * as keyboard events.
+ * on the decor view, then sets the KeyboardListener that receives the height changes and returns
+ * the watcher. The watcher stays reachable through that registered listener until detach removes
+ * it. Only jumps of more than 200 px count as keyboard events.
  */
 package app.zalletix.zpage.commission.util;
 
@@ -16,10 +16,12 @@
 
     private View decorView;
     private KeyboardListener listener;
+    // kept so that detach can unregister the same object
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public SoftKeyboardWatcher(Activity activity) {
         decorView = activity.getWindow().getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -54,7 +56,8 @@
                     return;
                 }
             }
-        });
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     /**
@@ -67,9 +70,24 @@
 
     int lastVisibleHeight;
 
-    public static void attach(Activity act, KeyboardListener listener) {
-        new SoftKeyboardWatcher(act)
-                .setOnSoftKeyBoardChangeListener(listener);
+    /**
+     * Starts watching the activity's window. A caller that goes away before the activity does,
+     * such as a popup, should keep the returned watcher and call detach on it when done.
+     */
+    public static SoftKeyboardWatcher attach(Activity act, KeyboardListener listener) {
+        SoftKeyboardWatcher watcher = new SoftKeyboardWatcher(act);
+        watcher.setOnSoftKeyBoardChangeListener(listener);
+        return watcher;
+    }
+
+    /**
+     * Stops watching for good; other watchers on the same window are not affected.
+     */
+    public void detach() {
+        // ask the view again: the observer used at construction may have been merged into another
+        decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        // a layout pass already being dispatched may still run the layout listener once
+        listener = null;
     }
 
 
